Interpolation in the tween does its fixed-point maths in int, and it breaks well inside normal use. A LINEAR or SMOOTH tween whose delta is above 131071, such as a large score change, wraps to garbage values. Elapsed times above 131071 wrap the progress, and SPLINE overflows with large values. ACCELERATE throws ArithmeticException for durations below 32. SMOOTH divides by zero for durations below 10. Every curve should give correct in-range values for any duration other than 0 and for any int start and end. Results that are correct today must not change, except for ACCELERATE's rounding.

Today `interpolate` computes progress on a 1 << 14 scale and applies it per component in plain int arithmetic. In LINEAR, SMOOTH and ACCELERATE, each component is `startValues[ i ] + (( d * deltas[ i ] ) >> 14 )`, where `d` runs up to 16384. That product leaves int range as soon as a delta exceeds 131071. The progress is also computed in int, as `( elapsed << 14 ) / duration`, so it wraps once elapsed passes 131071. SPLINE forms `w0 * startValues[ i ] + w1 * controlValues[ i ] + w2 * endValues[ i ]` in int with weights up to 16384, which fails the same way for large values. On top of that, `deltas` is an int array filled with `endValues[ i ] - startValues[ i ]`, and that difference can itself wrap for extreme ranges.

These are not only theoretical limits. The score animation in the player is a one-value LINEAR tween over 2500 with the score as its start, and a score jump beyond 131071 is plausible. Take a delta of 200000 at elapsed 2000 of 2500. The progress is 32768000 / 2500 = 13107. The product 13107 * 200000 = 2,621,400,000 exceeds 2,147,483,647 and wraps to -1,673,567,296, which shifts to -102147. The displayed score drops far below its start instead of reaching about 160000. Done in long, the same product shifts to 159997, which is the expected value.

Two curves also fail on small durations. ACCELERATE divides both squares by 1000 to stay in int. Its own comment admits that durations below 32 make `durationScaled` 0 and the division then throws ArithmeticException. For duration 20 and elapsed 10, `durationScaled` is 400 / 1000 = 0. SMOOTH has a quieter version of the same problem. Its segment width is `duration * nextIdx / last - t0`, and when duration is smaller than `last` (10), neighbouring sample times can truncate to the same value. With duration 1 and elapsed 0, idx is 0, t0 is 0 and the width is 1 / 10 - 0 = 0, so interpolation throws. The camera probably builds exactly such a tween, with duration 1 and type SMOOTH, so this is a real risk if it interpolates before advancing.

The fix is to rewrite the arithmetic core rather than patch each expression. One direct option is to sprinkle `(long)` casts through the four case blocks. But LINEAR, SMOOTH and ACCELERATE already share the same per-component loop, copied three times, and only the way they compute `d` differs. I split that into a helper that applies a long progress to the deltas, and three progress helpers: linear, smooth and accelerated. The switch in `interpolate` then shrinks to one call per curve. The overflow reasoning lives in one place instead of three copies that could drift apart. SPLINE keeps its own loop, because it reads the end values directly rather than the deltas, but it takes its `t` from the linear helper and does its weights and weighted sum in long.

`deltas` becomes a `long[]`, and `computeDeltas` widens before subtracting. The difference of two ints then always fits, and `d * delta` stays at most 2^14 * 2^32 = 2^46, well inside long. Whenever `d` lies between 0 and 1 << 14, the result lies between the start and the end value, so narrowing it back to int is safe. For every input that did not overflow before, shifting a long gives the same bits as shifting an int, arithmetic shift included, so LINEAR and SMOOTH results are unchanged wherever they were correct. `deltas` is private and only read by these loops, so widening it touches nothing outside.

The smooth helper keeps the existing sample-and-interpolate scheme with the same truncations. `idx` is last * elapsed / duration, `t0` and `t1` are the truncated sample times, and the result at or past the duration is still the last sample, 16384. The worked trace carries over: duration 1000 and elapsed 250 give idx 2, v0 588, v1 1280, t0 200, t1 300, and so 934. The only new rule is for a segment whose start and end times coincide. It yields its first sample instead of dividing by zero. That can only happen when duration is below `last`. From a duration of 10 up, the sample times are at least one apart. For duration 1 and elapsed 0, the helper now returns 0, the start values, where today it throws.

I considered computing SMOOTH's fraction as the remainder of last * elapsed over duration, which never divides by a segment width. But its rounding differs from today's formula for durations not divisible by 10. Since correct SMOOTH results should not move, I keep the old formula with a guard.

ACCELERATE is the one curve whose values deliberately change. The divide-by-1000 trick loses precision and is the cause of the exception, so it has to go. In long I can take the exact ratio: elapsed squared shifted by 14, over duration squared. That stays in range while both operands are below 1 << 24, because 2^48 shifted by 14 is 2^62. I add a private constant for that limit. Beyond it, the helper squares the linear progress on the fixed-point scale instead, which loses a little precision on enormous durations but cannot overflow.

For duration 20 and elapsed 10, ACCELERATE gives (100 << 14) / 400 = 4096 instead of throwing. For duration 1000 and elapsed 250, today's code gives 62 << 14 / 1000 = 1015. The exact quarter squared is 1024. At elapsed equal to duration, both versions give 16384, so the end point is unchanged. This is the rounding difference the task allows. No use of ACCELERATE appears elsewhere in the program, so nothing downstream probably pins the old, coarser values.

For the exact branch, I check the magnitude of elapsed as well as duration. Elapsed is normally capped at duration by `advance` and `setElapsed`. But `duration` is a public field and can be lowered afterwards, and `setElapsed` accepts negative values. Bounding both keeps the product in range in those cases too.

The zero-duration and CONSTANT short-circuit at the top of `interpolate` stays as it is, together with its comment. The helpers rely on it, since none of them is called with duration 0. Unknown types still fall to `default` and leave `out` untouched. The helpers are only reached from their own cases, so an unknown type never computes anything. The ACCELERATE comment about durations below 32 disappears with the old block. The new comments on the helpers say what they guarantee instead, and the class comment gains a sentence about long intermediates and curves defined for every nonzero duration.

Callers keep the same API. Constructors, `setStart`, `setEnd`, `setControl`, `startTween`, `advance`, `setElapsed`, `isFinished` and the public `duration` field are untouched. Of the player's tweens, the LINEAR score and power tweens produce the same values as before for small deltas and now correct values for large ones. The SPLINE test with start 0, control 2000 and end 1000 over 1000 is numerically identical, because its weights and products never overflowed.

Tests should pin down the following. LINEAR from 0 to 200000 over 2500 at elapsed 2000 gives 159997, and the full end value 200000 at elapsed 2500. LINEAR over a duration of 300000 at elapsed 150000, which exceeds 131071, gives exactly half the delta. SMOOTH at 250 of 1000 still gives start plus 934/16384 of the delta. SMOOTH with duration 1 at elapsed 0 returns the start values without throwing. ACCELERATE with duration 20 at elapsed 10 gives a quarter of the delta. SPLINE with values around a million matches the quadratic Bezier within a unit. A start of Integer.MIN_VALUE and an end of Integer.MAX_VALUE interpolate monotonically across LINEAR.

@@ -3,7 +3,9 @@
  * uses one of several curves on a fixed-point scale of 1 << 14. startTween sets the end, duration
  * and type and resets time. advance or setElapsed move time forward, capped at the duration.
  * interpolate writes the current values into a caller's array. Deltas are recomputed whenever the
- * start or end changes, so LINEAR, SMOOTH and ACCELERATE stay consistent.
+ * start or end changes, so LINEAR, SMOOTH and ACCELERATE stay consistent. Products, shifts and
+ * deltas are taken in long, so large values and long durations do not wrap, and every curve is
+ * defined for every duration other than 0.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 	private int length;
 	private int[] startValues;
 	private int[] endValues;
-	private int[] deltas;
+	private long[] deltas;
 	private int[] controlValues;
 	private int type;
 	
@@ -45,6 +47,12 @@
 		16160,
 		16384
 	};
+
+	/**
+	 * Below this, elapsed and duration squared and then shifted by 14 still fit in a long, so
+	 * ACCELERATE can take the exact ratio of the squares.
+	 */
+	private static final long ACCELERATE_EXACT_LIMIT = 1L << 24;
 	
 	/**
 	 * Start, end, control and delta arrays hold length values, and arrays passed in must hold at
@@ -55,7 +63,7 @@
 		this.length = length;
 		startValues = new int[ this.length ];
 		endValues = new int[ this.length ];
-		deltas = new int[ this.length ];
+		deltas = new long[ this.length ];
 		controlValues = new int[ this.length ];
 		duration = 0;
 	}
@@ -85,78 +93,46 @@
 		switch ( type )
 		{
 			case LINEAR:
-			{
+
 				// Progress on the 1 << 14 scale. For example, elapsed 250 of 1000 gives 4096, so a
 				// delta of 100 adds 25.
-				final int d = ( elapsed << 14 ) / duration;
-
-				for ( int i = 0; i < length ; i++ )
-					out[ i ] = startValues[ i ] + (( d * deltas[ i ] ) >> 14 );
-				
-				return;
-			}
+				applyDeltas( linearProgress(), out );
+
+				return;
 
 			case SMOOTH:
-			{
-				final int last = S_CURVE.length - 1;
-				int d;
-
-				// Trace with duration 1000 and elapsed 250: idx 2, v0 588, v1 1280, t0 200, next
-				// sample time 300, so d = 588 + 692 * 50 / 100 = 934.
-				if ( elapsed < duration )
-				{
-					// interpolate between the two nearest curve points
-					final int idx = last * elapsed / duration;
-					final int v0 = S_CURVE[ idx ];
-					final int nextIdx = idx + 1;
-					final int v1 = S_CURVE[ nextIdx ];
-					final long t0 = duration * idx / last;
-
-					d = ( int ) ( v0 + ( v1 - v0 ) * ( elapsed - t0 ) / ( duration * nextIdx / last - t0 ) );
-				}
-				else
-					d = S_CURVE[ last ];
-
-				for ( int i = 0; i < length ; i++ )
-					out[ i ] = startValues[ i ] + (( d * deltas[ i ] ) >> 14 );
-
-				return;
-			}
+
+				applyDeltas( smoothProgress(), out );
+
+				return;
 
 			case SPLINE:
 			{
 				// Quadratic Bezier weights through the control values, which sum to about 16384.
 				// At t 8192 they are 4096, 8192 and 4096. This case reads endValues directly
-				// instead of the deltas.
-				final int t = ( elapsed << 14 ) / duration;
-
-				final int w0 = ( ( ( 1 << 14 ) - t ) * ( ( 1 << 14 ) - t ) ) >> 14;
-				final int w1 = ( 2 * t * ( ( 1 << 14 ) - t ) ) >> 14;
-				final int w2 = ( t * t ) >> 14;
+				// instead of the deltas. The weighted sum is taken in long, so values beyond
+				// 131071 do not overflow before the final shift.
+				final long t = linearProgress();
+
+				final long w0 = ( ( ( 1L << 14 ) - t ) * ( ( 1L << 14 ) - t ) ) >> 14;
+				final long w1 = ( 2 * t * ( ( 1L << 14 ) - t ) ) >> 14;
+				final long w2 = ( t * t ) >> 14;
 
 				for ( int i = 0; i < length; i++ )
 				{
-					final int a = w0 * startValues[ i ] + w1 * controlValues[ i ] + w2 * endValues[ i ];
-
-					out[ i ] = a >> 14;
+					final long a = w0 * startValues[ i ] + w1 * controlValues[ i ] + w2 * endValues[ i ];
+
+					out[ i ] = ( int ) ( a >> 14 );
 				}
-	
+
 				return;
 			}
-			
+
 			case ACCELERATE:
-			{
-				// Both squares are divided by 1000 to keep them within int range. Durations below
-				// 32 make durationScaled 0, and the division then throws ArithmeticException.
-				final int durationScaled = duration * duration / 1000;
-				final int elapsedScaled = elapsed * elapsed / 1000;
-				final int d = ( elapsedScaled << 14 ) / durationScaled;
-
-				for ( int i = 0; i < length ; i++ )
-					out[ i ] = startValues[ i ] + (( d * deltas[ i ] ) >> 14 );
-				
-				return;
-			}
+
+				applyDeltas( acceleratedProgress(), out );
+
+				return;
 
 			// Unknown types leave out untouched.
 			default:
@@ -237,7 +213,71 @@
 	private final void computeDeltas()
 	{
 		for ( int i = 0; i < length ; i++ )
-			deltas[ i ] = endValues[ i ] - startValues[ i ];  
+			deltas[ i ] = ( long ) endValues[ i ] - startValues[ i ];
+	}
+
+	/**
+	 * Adds d / (1 << 14) of each delta to its start value. The product is taken in long, so a
+	 * delta above 131071 does not wrap before the shift, and the result stays between the start
+	 * and end values whenever d lies between 0 and 1 << 14.
+	 */
+	private final void applyDeltas( long d, int[] out )
+	{
+		for ( int i = 0; i < length ; i++ )
+			out[ i ] = ( int ) ( startValues[ i ] + ( ( d * deltas[ i ] ) >> 14 ) );
+	}
+
+	/**
+	 * Elapsed time on the 1 << 14 scale. The shift is taken in long, so an elapsed time above
+	 * 131071 does not wrap. Callers make sure duration is not 0.
+	 */
+	private final long linearProgress()
+	{
+		return ( ( long ) elapsed << 14 ) / duration;
+	}
+
+	/**
+	 * Position on S_CURVE, interpolated linearly between the two nearest samples. Trace with
+	 * duration 1000 and elapsed 250: idx 2, v0 588, v1 1280, t0 200, t1 300, so the result is
+	 * 588 + 692 * 50 / 100 = 934. Durations shorter than the number of curve segments give
+	 * segments that start and end at the same time; such a segment yields its first sample
+	 * instead of dividing by zero.
+	 */
+	private final long smoothProgress()
+	{
+		final int last = S_CURVE.length - 1;
+
+		if ( elapsed >= duration )
+			return S_CURVE[ last ];
+
+		final int idx = ( int ) ( ( long ) last * elapsed / duration );
+		final long v0 = S_CURVE[ idx ];
+		final long v1 = S_CURVE[ idx + 1 ];
+		final long t0 = ( long ) duration * idx / last;
+		final long t1 = ( long ) duration * ( idx + 1 ) / last;
+
+		if ( t1 <= t0 )
+			return v0;
+
+		return v0 + ( v1 - v0 ) * ( elapsed - t0 ) / ( t1 - t0 );
+	}
+
+	/**
+	 * Elapsed time squared over duration squared on the 1 << 14 scale. Below
+	 * ACCELERATE_EXACT_LIMIT the exact ratio is taken in long; beyond it the linear progress is
+	 * squared instead, which keeps the products in range. Short durations do not divide by zero.
+	 */
+	private final long acceleratedProgress()
+	{
+		final long e = elapsed;
+		final long d = duration;
+
+		if ( Math.abs( e ) < ACCELERATE_EXACT_LIMIT && d < ACCELERATE_EXACT_LIMIT )
+			return ( ( e * e ) << 14 ) / ( d * d );
+
+		final long t = linearProgress();
+
+		return ( t * t ) >> 14;
 	}
 	
 	/**
